In ActionResultListener, invoke opens the same scope on fragment.viewModel once in each branch, and it reads the search name even when the result only leads to navigation. In the overwrite branch, the saved search being changed is just an implicit `it` that runs through a long block of assignments and into the coroutine arguments, next to a similarly shaped newSearch. That makes it easy to confuse the search being overwritten with the one being copied from. Please simplify the method so the view model scope is stated once and the target of the overwrite is obvious. Behaviour must stay exactly as it is.

The invoke method reads an action from the result Bundle and then chooses between two jobs. When action is 1 it overwrites the search held by the current saved search, and otherwise it clears the list and navigates. Both jobs run against the same view model, yet each branch opens its own with(fragment.viewModel) block. The receiver does not depend on the action, so the repetition carries no information.

The overwrite branch has a second problem. It stores currentSavedSearchState.value in a local that is used only once, in the safe call on the next statement, and then enters a let block without naming its parameter. From there on, seven assignments write to `it`, and `it` is also passed to UpdateSavedSearchCoroutine directly after newSearch. Two search objects are in play, one being overwritten and one being copied from, and only the second has a name. Whoever adds a field to this block has to go back to the top of the let to be sure which object is the target.

I open the view model scope once, around the condition, so that each branch contains only its own work. The chain becomes currentSavedSearchState.value?.search?.let with an explicit savedSearch parameter, which makes the single-use local unnecessary. The assignments then read as savedSearch receiving values from newSearch, and the coroutine arguments name both objects. I also move the search_name_args lookup into the overwrite branch, because the navigation branch has no use for the name. The lookup only reads the Bundle, so skipping it on the navigation path changes nothing for the user.

I consider splitting the branches into two private methods, but each would need its own access to fragment.viewModel, so the duplication would only move. I also consider wrapping the assignments in an apply on the saved search. That would drop the prefix, but it would put another implicit receiver inside the view model scope, and an unqualified filters would again make the reader work out which object is meant. An explicit name is longer and leaves no such doubt. An early return in place of the let would work too, but the null case is already handled clearly by the safe-call chain and its comment, so I keep that form.

Take a Bundle with action_selected_args set to 1 and search_name_args set to "Bikes", while the saved search has totNewAds at 7. Today the search gets the filters, hash code and two timestamps of newSearch, totNewAds becomes 0, both push timestamps become null, and "Bikes" goes to the coroutine. With the new structure the same assignments happen in the same order, and the coroutine receives the same arguments in the same positions. For an empty Bundle, getInt falls back to 0, so both versions go to the else branch, where clearList runs before navigateToResults.

A few details need care. If there is no saved search, or it holds no search, the safe-call chain still yields null and clearCarousel is not called, so the existing comment about nothing happening remains true. The this@with argument still refers to the view model, because a single with encloses both branches. The offset is still read in the argument list of UpdateSavedSearchCoroutine, so the comment about when that read happens also stays correct. The fragment registers this listener with setFragmentResultListener under "9002", passing only itself to the constructor, and neither the constructor nor the signature of invoke changes.

A test should pin down behaviour rather than structure. One case should use action 1 with a saved search present, and check every copied and reset field as well as the name that is passed on. A second should use action 1 with a null saved search and confirm that the carousel is left alone. A third should use a Bundle without the action key and confirm that the list is cleared before navigation and that the saved search is not modified.

@@ -18,25 +18,24 @@
     override fun invoke(requestKey: String, result: Bundle) {
         // A missing "action_selected_args" key reads as 0, so it takes the navigation branch.
         val action = result.getInt("action_selected_args", 0)
-        val searchName = result.getString("search_name_args")
 
-        if (action == 1) {
-            with(fragment.viewModel) {
-                val currentSavedSearch = currentSavedSearchState.value
+        with(fragment.viewModel) {
+            if (action == 1) {
+                val searchName = result.getString("search_name_args")
                 // Nothing happens when there is no saved search or it holds no search.
-                currentSavedSearch?.search?.let {
+                currentSavedSearchState.value?.search?.let { savedSearch ->
                     clearCarousel()
                     val newSearch = currentSearch()
 
-                    it.filters = newSearch.filters
-                    it.filters_hash_code = newSearch.filters_hash_code
-                    it.lastmodification_timestamp =
+                    savedSearch.filters = newSearch.filters
+                    savedSearch.filters_hash_code = newSearch.filters_hash_code
+                    savedSearch.lastmodification_timestamp =
                         newSearch.lastmodification_timestamp
-                    it.lastview_timestamp = newSearch.lastview_timestamp
-                    it.totNewAds = 0
+                    savedSearch.lastview_timestamp = newSearch.lastview_timestamp
+                    savedSearch.totNewAds = 0
 
-                    it.lastInteractionPushTimestamp = null
-                    it.lastReceivedPushTimestamp = null
+                    savedSearch.lastInteractionPushTimestamp = null
+                    savedSearch.lastReceivedPushTimestamp = null
 
                     // The list offset is read only when the coroutine body runs, not when the
                     // result arrives.
@@ -44,15 +43,13 @@
                         UpdateSavedSearchCoroutine(
                             this@with,
                             newSearch,
-                            it,
+                            savedSearch,
                             searchName,
                             getListState().offset
                         ).run()
                     }
                 }
-            }
-        } else {
-            with(fragment.viewModel) {
+            } else {
                 clearList()
 
                 navigateToResults(
